Running this class from the command line only prints a fixed set of sample lookups. Any arguments are ignored, and the run always ends with an uncaught IllegalArgumentException from its last sample. Nobody can use it to check which currency a code or a locale resolves to on a given installation. When the currency data fails to load, the error does not say which step failed.

Wanted: a small command-line tool. It looks up each argument given as either a currency code or a locale, prints each result on its own line, and reports unresolved arguments without stopping. Its exit status tells scripts whether every argument resolved or the data could not be loaded. With no arguments it still shows the samples, but finishes normally.

Today `main` ignores its `args` parameter completely. It prints three environment lines, then runs five hard-coded lookups: "AOA", `Locale.CANADA`, `Locale.US`, a country-only Japan locale, and `new Locale("kannada", "")`. Each result goes through the same four-line `System.out.println` that concatenates code, symbol, fraction digits and name. The final lookup is documented to throw `IllegalArgumentException`, so every run ends in a stack trace. The only way to look up anything else is to edit the source.

This class is the single entry point for currency information, and it already reads an installation-specific override file under `java.home`. That makes a command-line lookup genuinely useful: it is the quickest way to see what this JRE plus its `Currency.properties` resolves a code or locale to. So I want `main` to treat its arguments as lookups, while keeping the sample run when there are none.

The first design question is how to tell a currency code from a locale on the command line. Length alone does not work, because a country-only locale written as "_JP" is also three characters. My rule is this: an argument containing '_' or '-' is a locale, and everything else is passed straight to `getCurrencyProperties(String)`. Numeric codes such as "973" then go down the currency path; the program already resolves "973" to the same properties object as "AOA". A bare "JP" also goes down the currency path and is rejected by the existing length check with "Invalid currency code : JP". That is the honest answer, and the class description will tell users to write "_JP" for a country.

For the locale form I accept two spellings. One is the familiar language_COUNTRY_variant with any part empty, split with a limit of 3 so that a trailing empty country survives. The other is a BCP 47 tag when the argument contains '-', via `Locale.forLanguageTag`, which never throws for a non-null string. Either way the parsed locale goes through `getCurrencyProperties(Locale)`. A missing country is therefore rejected there with the existing "Invalid Locale" message, and I add no second validation that could drift from it.

Failures must not stop the run. I wrap each lookup in a catch for `IllegalArgumentException`, which is what both public getters and the mapper use for bad input. The tool prints "argument : message" on standard error and goes on to the next argument. I also treat a null result as a failure with its own message rather than letting the printer dereference it. I do not expect the mapper to return null, but a diagnostic tool should not crash on the one case it did not anticipate.

`IllegalStateException` is deliberately not caught per argument. In argument mode I check `gInitFailed` once, before looping. I print the reason on standard error and return a distinct exit status, because repeating the same state error for every argument would be noise. The exit statuses are 0 when everything resolved, 1 when any argument failed, and 2 when the data could not be loaded. I name them as private constants next to `CURRENCY_CODE_LENGTH` so the javadoc of `main` can refer to them.

To make that init message useful I need to know which step failed. The static block currently sets the same boolean in two branches. One covers a missing resource URL. The other combines `CurrencyCodeMapper.init` and `initOverrideProperties` with `||`, so a load failure and an override failure look identical. I split the second branch into two `else if` branches. Each one sets `gInitFailed` and also records a reason string naming the resource, URL or override path. The order of calls does not change: the override file is still read only after `init` succeeds, and not at all when it fails. I rewrite the comment about the `||` so it still explains that ordering. The public getters keep their exact `IllegalStateException` text; only the command line shows the reason.

The reason field is declared before the static block with a null initializer. Static initializers run in textual order, so the null is assigned before the block can set a reason and never overwrites it. `gInitFailed` already relies on the same ordering.

For the sample run I keep the five inputs and their explanatory comments as they are. I replace the repeated print blocks with calls to two `printLookup` overloads, one for `String` and one for `Locale`, which share a single formatter. The formatter keeps the existing output text character for character, including the missing space before "Currency Name :". Anyone comparing output with earlier runs then sees identical lines for the successful lookups.

The one visible change in the sample run is the last line. The kannada locale now appears on standard error as "kannada : Invalid Locale : kannada" instead of as an uncaught exception, and `main` returns normally. The comment above that sample currently says the call throws. It still does inside the lookup, but the run no longer ends there, so I reword the comment to say the failure is reported instead of ending the run. If initialization failed, the sample run still ends with the `IllegalStateException` from the first lookup, exactly as now.

The environment lines ("JAVA HOME", "CLASS PATH", "OVERRIDDENFILE") stay in sample mode only. In argument mode the output should contain nothing but results, so a script can read one line per resolved argument. I branch at the very top of `main` and call `System.exit` with the computed status, so the sample code below is never reached when arguments are present.

Take the arguments "973 _JP JP". Today the arguments are ignored, the samples print, and the process dies on the kannada locale with a nonzero status from the uncaught exception. With the new code, "973" has no separator and passes the length check. It resolves to the AOA entry and prints one "Code: AOA ..." line. "_JP" becomes `new Locale("", "JP", "")` and prints the Japanese currency line. "JP" fails the length check, so standard error shows "JP : Invalid currency code : JP" and the exit status is 1.

A second example is "en_" or "de-". Both parse to a locale with an empty country, are rejected with "Invalid Locale : en" or "Invalid Locale : de", and set status 1. An argument like "en-CA" resolves exactly like `Locale.CANADA` in the sample run.

Nothing public changes. Both `getCurrencyProperties` overloads keep their signatures, checks, messages and results. Code that looks up "AOA", "973", "XAU" or `Locale.CANADA`, or that expects `IllegalArgumentException` for "AO", "QQQ" or a country-less locale, sees the same behaviour. A test worth adding would run the argument mode through the private path, or capture the streams: a mix of one valid code, one "_JP" locale and one two-character code should produce two result lines, one error line and status 1. The sample run should complete without throwing.

@@ -8,6 +8,14 @@
  *<p>
  * This class provides single entry to provide currency Information
  *</p>
+ *<p>
+ * It can also be run from the command line with currency codes or locales as arguments,
+ * for example <code>AOA 973 en_CA _JP en-CA</code>. An argument containing '_' or '-' is
+ * read as a locale, either language_COUNTRY_variant where the language may be empty or a
+ * BCP 47 language tag; any other argument is taken as a currency code. A country alone must
+ * be written with a leading '_'. Each result is printed on its own line and each argument
+ * that cannot be resolved is reported on standard error.
+ *</p>
  */
 public class CurrencyPropertiesLookup {	
 
@@ -18,9 +26,23 @@
 	private static boolean gInitFailed = false;
 	
 	/**
+	 * Describes the step of the static initialization that failed, reported by the command line;
+	 * null while initialization has succeeded
+	 */
+	private static String sInitFailureReason = null;
+	
+	/**
 	 * Total currency characters length 
 	 */
 	final private static int CURRENCY_CODE_LENGTH = 3;
+	/**
+	 * Exit status of the command line when at least one argument could not be resolved
+	 */
+	final private static int EXIT_LOOKUP_FAILED = 1;
+	/**
+	 * Exit status of the command line when the currency data could not be loaded
+	 */
+	final private static int EXIT_INIT_FAILED = 2;
 	/**
 	 * File from which all the standard currency information is loaded to maps
 	 */
@@ -50,57 +72,55 @@
 		if(url == null)
 		{
 			gInitFailed = true;
-		}
-		else if(!CurrencyCodeMapper.init(url.toString())|| !CurrencyCodeMapper.initOverrideProperties(sOverriddenFile))
+			sInitFailureReason = "Resource not found : "+sCurrencyCodesXMLFile;
+		}
+		else if(!CurrencyCodeMapper.init(url.toString()))
+		{
+			gInitFailed = true;
+			sInitFailureReason = "Could not load currency codes from : "+url;
+		}
+		else if(!CurrencyCodeMapper.initOverrideProperties(sOverriddenFile))
 		{
 			// The override file is read only after the XML map loads, because each override line
-			// looks up an entry in it; the || skips the overrides when loading fails.
+			// looks up an entry in it; it is not read at all when loading fails.
 			gInitFailed = true;
+			sInitFailureReason = "Could not load override properties from : "+sOverriddenFile;
 		}	
 	}	
 		/**
 		 * 
-		 * @param args
+		 * Command line entry. Every argument is looked up and printed on its own line; see the
+		 * class description for how an argument is read. An argument that cannot be resolved is
+		 * reported on standard error and the remaining arguments are still looked up. The exit
+		 * status is EXIT_LOOKUP_FAILED when any argument failed and EXIT_INIT_FAILED when the
+		 * currency data could not be loaded. Without arguments a fixed set of sample lookups is
+		 * printed together with the paths in use.
+		 * @param args currency codes or locales to look up
 		 */
 	public static void main(String args[])
 	{
+		if(args.length > 0)
+		{
+			System.exit(lookupArguments(args));
+		}
 		System.out.println("JAVA HOME" + System.getProperty("java.home"));
 		System.out.println("CLASS PATH " + System.getProperty( "java.class.path"));
 		System.out.println("OVERRIDDENFILE"+ sOverriddenFile);
 		// Three characters pass the length check; the mapper still rejects codes absent from the
 		// map.
 		String currencyCode = "AOA";
-		CurrencyProperties currencyData = getCurrencyProperties(currencyCode);
-		System.out.println("Code: "+currencyData.getCurrencyCode()
-	    +" Symbol :"+currencyData.getSymbol()
-		+" Fraction :"+currencyData.getFractionDigits()
-		+"Currency Name :"+currencyData.getCurrencyName());
+		printLookup(currencyCode);
 		Locale locale =  Locale.CANADA;
-		currencyData = getCurrencyProperties(locale);
-		System.out.println("Code: "+currencyData.getCurrencyCode()
-		+" Symbol :"+currencyData.getSymbol()
-		+" Fraction :"+currencyData.getFractionDigits()
-		+"Currency Name :"+currencyData.getCurrencyName());
+		printLookup(locale);
 		locale =  Locale.US;
-		currencyData = getCurrencyProperties(locale);
-		System.out.println("Code: "+currencyData.getCurrencyCode()
-		+" Symbol :"+currencyData.getSymbol()
-		+" Fraction :"+currencyData.getFractionDigits()
-		+"Currency Name :"+currencyData.getCurrencyName());
+		printLookup(locale);
 		// A locale with only a country is enough, since only the country is used.
 		locale = new Locale ("", "JP");
-		currencyData = getCurrencyProperties(locale);
-		System.out.println("Code: "+currencyData.getCurrencyCode()
-		+" Symbol :"+currencyData.getSymbol()
-		+" Fraction :"+currencyData.getFractionDigits()
-		+"Currency Name :"+currencyData.getCurrencyName());
-		// This locale has no country, so the call throws IllegalArgumentException.
+		printLookup(locale);
+		// This locale has no country, so the lookup throws IllegalArgumentException, which is
+		// reported on standard error instead of ending the run.
 		locale =  new Locale("kannada", "");
-		currencyData = getCurrencyProperties(locale);
-		System.out.println("Code: "+currencyData.getCurrencyCode()
-		+" Symbol :"+currencyData.getSymbol()
-		+" Fraction :"+currencyData.getFractionDigits()
-		+"Currency Name :"+currencyData.getCurrencyName());
+		printLookup(locale);
 	}
 	
 	/**
@@ -150,5 +170,101 @@
 
 		return CurrencyCodeMapper.getCurrencyProperties(aLocale);
 	}
+	
+	/**
+	 * Looks up every command-line argument in turn
+	 * @param aArguments currency codes or locales
+	 * @return 0 when every argument resolved, otherwise EXIT_LOOKUP_FAILED or EXIT_INIT_FAILED
+	 */
+	private static int lookupArguments(String[] aArguments)
+	{
+		if(gInitFailed)
+		{
+			System.err.println("Initialization of the XML propertry files failed : "+sInitFailureReason);
+			return EXIT_INIT_FAILED;
+		}
+		int status = 0;
+		for(String argument : aArguments)
+		{
+			boolean found;
+			if(argument.indexOf('_') >= 0 || argument.indexOf('-') >= 0)
+			{
+				found = printLookup(toLocale(argument));
+			}
+			else
+			{
+				found = printLookup(argument);
+			}
+			if(!found)
+			{
+				status = EXIT_LOOKUP_FAILED;
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Reads a command-line argument as a locale. An argument containing '-' is a language tag,
+	 * otherwise it is language_COUNTRY_variant where any part may be empty.
+	 */
+	private static Locale toLocale(String aArgument)
+	{
+		if(aArgument.indexOf('-') >= 0)
+		{
+			return Locale.forLanguageTag(aArgument);
+		}
+		String[] parts = aArgument.split("_", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
+	}
+	
+	/**
+	 * Prints the currency of a code, or reports on standard error why it has none
+	 * @return true when the code resolved to a currency
+	 */
+	private static boolean printLookup(String aCurrencyCode)
+	{
+		try
+		{
+			return printCurrencyProperties(aCurrencyCode, getCurrencyProperties(aCurrencyCode));
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.err.println(aCurrencyCode+" : "+e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Prints the currency of a locale, or reports on standard error why it has none
+	 * @return true when the locale resolved to a currency
+	 */
+	private static boolean printLookup(Locale aLocale)
+	{
+		try
+		{
+			return printCurrencyProperties(aLocale, getCurrencyProperties(aLocale));
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.err.println(aLocale+" : "+e.getMessage());
+			return false;
+		}
+	}
+	
+	private static boolean printCurrencyProperties(Object aArgument, CurrencyProperties aCurrencyData)
+	{
+		if(aCurrencyData == null)
+		{
+			System.err.println(aArgument+" : No currency found");
+			return false;
+		}
+		System.out.println("Code: "+aCurrencyData.getCurrencyCode()
+		+" Symbol :"+aCurrencyData.getSymbol()
+		+" Fraction :"+aCurrencyData.getFractionDigits()
+		+"Currency Name :"+aCurrencyData.getCurrencyName());
+		return true;
+	}
 		
  }
